When a payment link arrives, the charge screen opens it outside the app and then forgets it. A user who comes back finds the screen as if nothing had happened. A page closed by mistake cannot be reopened, and starting over means another payment request.

On return, the screen should ask whether the payment was completed. The user should be able to confirm, which closes the screen, reopen the same payment page, or stay and change the amount. The question must survive rotation and activity recreation, and must not appear before the user has left.

The `paymentUrl` observer ignores null, starts an `ACTION_VIEW` intent for the link and calls `viewModel.paymentUrlOpened()`. After that the activity keeps no trace of the link. `onResume` only calls its super method, so coming back from the payment page looks the same as any other resume. The call to `paymentUrlOpened` probably clears the value in the view model, because the observer treats null as nothing to do. In that case the link is lost once it has been handed over.

This matters because the payment happens in another app. The user can close the page by accident, or finish paying and land on a form that still looks ready for a new charge. To resume an abandoned payment they have to request another link, although the one they had may still be usable. The activity receives no result from an `ACTION_VIEW` intent started with `startActivity`, so it cannot decide for itself whether the payment succeeded. The honest solution is to ask the user.

I keep the link in the activity, in `openedPaymentUrl`, from the moment it is opened until the user answers. Leaving it in `paymentUrl` by not calling `paymentUrlOpened` would be wrong: the observer would receive the value again after recreation and open the page a second time. The observer therefore still acknowledges the value right after opening it, and the activity remembers the link separately. A second use of the link then comes only from a button the user presses.

Asking in `onResume` whenever a link is stored looks sufficient, but it is not. `LiveData` delivers to a started observer, so a link that arrives while the screen is in the background is delivered during the next start, before `onResume` runs. The stored link would already be there, and the question would appear before the user had seen the payment page. I need to know that the screen was really left, so `onStop` sets `leftForPayment` when a link is stored, and `openPaymentLink` resets it to false.

Take a link A that arrives while the screen is in front. Today A is opened, `paymentUrlOpened` is called, and the later return runs an `onResume` that does nothing. With the new code, `openedPaymentUrl` becomes A and `leftForPayment` is false. When the browser covers the screen, `onStop` sets `leftForPayment` to true, and on return `onResume` finds both conditions met, sets the flag back to false and shows the question. If A arrives in the background instead, `onResume` sees `leftForPayment` as false right after the link is opened, so it stays quiet until the user has left and returned.

The dialog offers three answers. "Completed" clears the link and finishes the activity. `MenuFragment` starts this screen with a plain intent, so finishing normally takes the user back to the menu. "Open page again" passes the same link to `openPaymentLink`, so no new request is made and the question comes up again on the next return. "Change amount" clears the link and leaves the screen open. I make the dialog non-cancelable, because a stray tap outside it or a press of Back would otherwise leave the link without a clear answer.

The dialog also needs care around the lifecycle. If the user backgrounds the app while the question is showing, a naive `onResume` would stack a second dialog on the first. Dismissing the dialog in `onStop` avoids that, and it also keeps the window from outliving an activity that is being destroyed. The link is cleared only by an answer, so `onStop` sees it still stored, sets the flag again, and the next resume shows one fresh dialog. A pause without a stop leaves the existing dialog in place and the flag false, so nothing doubles there either.

Rotation and process death destroy the fields, so `onSaveInstanceState` writes the link and `onCreate` reads it back. I do not save `leftForPayment`, because older Android versions save state before `onStop` and would store a stale false. A restored link means the old activity instance is gone, so `onCreate` sets the flag whenever a link is restored. On a first launch `savedInstanceState` is null, which makes the link null and the flag false, and no question appears.

One limit remains. If the user dismisses an app chooser that only pauses the screen, `onStop` may not run, and the question then waits until the next time the screen is stopped and resumed. I accept that, because the link was still requested and never answered for. If another link is requested in the meantime, `openPaymentLink` replaces the stored one and resets the flag, so the question always refers to the latest page.

The dialog texts are literals in the activity, since the change is confined to this class. They should probably move to string resources when the wording is settled or translated. `AlertDialog` comes from appcompat, which the activity already builds on, so only an import is needed. The intent creation moves into `openPaymentLink` together with its comment, so that the observer and the dialog open the link in the same way. The class comment should also mention that the link is now kept.

A test should deliver a link, move the activity to stopped and back to resumed, and expect exactly one dialog. It should then check that "Completed" finishes the activity, that "Open page again" starts an `ACTION_VIEW` intent with the same link, and that "Change amount" keeps the screen open with no question on the next return. Further cases should recreate the activity while the dialog is up, deliver a link while the screen is stopped, and resume without any link, where no dialog may appear.

@@ -3,7 +3,8 @@
  * returned payment link outside the app. onCreate binds the views, builds the view model through
  * ChargeAccountVMFactory, then observes its URL and error values. Each observer ignores null and
  * calls back to the view model after acting, so a value replayed to a recreated activity is not
- * handled twice.
+ * handled twice. The opened link is kept until the user, back from the payment page, says how the
+ * payment went, because the activity gets no result from the app that showed the page.
  */
 package com.tormerex.app.ui.activity.charge
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,15 @@
     private lateinit var btn1m: XLabelStatus
     private lateinit var btnPay: XButton
 
+    // Payment link opened last and not yet answered for by the user; null when there is none.
+    private var openedPaymentUrl: String? = null
+
+    // True once the screen has been stopped with such a link open. It lets onResume tell a return
+    // from the payment page from a resume that happens before the user has left.
+    private var leftForPayment = false
+
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,6 +67,10 @@
         btn500k = findViewById(R.id.btn500k)
         btn1m = findViewById(R.id.btn1m)
         btnPay = findViewById(R.id.btnPay)
+
+        // A link still unanswered when the previous instance was destroyed is asked about again.
+        openedPaymentUrl = savedInstanceState?.getString(STATE_PAYMENT_URL)
+        leftForPayment = openedPaymentUrl != null
 
         // init viewmodel
         val repo = WalletRepository()
@@ -79,10 +94,7 @@
 
         viewModel.paymentUrl.observe(this) { url ->
             if (url == null) return@observe
-            // ACTION_VIEW hands the link to any app that can view it, so the payment itself
-            // happens outside this activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openPaymentLink(url)
             viewModel.paymentUrlOpened()
         }
 
@@ -96,7 +108,50 @@
 
     override fun onResume() {
         super.onResume()
+        val url = openedPaymentUrl
+        if (url != null && leftForPayment) {
+            leftForPayment = false
+            askPaymentOutcome(url)
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog is closed here and shown again by onResume, so it is never stacked twice and
+        // does not outlive the activity.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        leftForPayment = openedPaymentUrl != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_URL, openedPaymentUrl)
+    }
+
+    private fun openPaymentLink(url: String) {
+        // ACTION_VIEW hands the link to any app that can view it, so the payment itself
+        // happens outside this activity.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openedPaymentUrl = url
+        leftForPayment = false
+    }
+
+    private fun askPaymentOutcome(url: String) {
+        outcomeDialog = AlertDialog.Builder(this)
+            .setMessage("Did you complete the payment?")
+            .setCancelable(false)
+            .setPositiveButton("Completed") { _, _ ->
+                openedPaymentUrl = null
+                finish()
+            }
+            .setNegativeButton("Open page again") { _, _ -> openPaymentLink(url) }
+            .setNeutralButton("Change amount") { _, _ -> openedPaymentUrl = null }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_URL = "payment_url"
     }
 
 }
